The pre-occupy exchange always gives up after a fixed 30 seconds, whatever the reader, transport or server. Callers on slow Bluetooth links or busy servers cannot allow it more time, and tests cannot shorten it. The overall deadline should be settable per reader, keeping 30 seconds as the default.

In preOccupy the overall deadline is computed once, right after the link is connected and the cipher is created, as SystemClock.uptimeMillis() + 30000L. That single startTime value bounds the outer attempts, the inner login loop and the spin-wait for replyCode, and running past it posts -7. The 30000 is a literal inside the method, so a caller can neither give a slow link more room nor make a test fail fast. The 030B, 030C and 030F command methods already read their wait from DEFAULT_TIMEOUT instead of a literal, but that is static and private and is about single replies, not this whole exchange.

I want an instance field holding the deadline length, defaulting to 30000L, and a public setter on CardReader. Per-instance rather than static matters because deviceId and stage are already static and shared, and making yet another shared value would let one reader change another's behaviour. I leave DEFAULT_TIMEOUT and the 3000 ms stepTime query window alone: they govern other waits, and the task is only the overall pre-occupy budget. The setter rejects zero or negative values with IllegalArgumentException, because a deadline that is already past would make the first check in the outer loop break at once and preOccupy would post -7 without ever sending a login, which is never what a caller means.

The comment above startTime says the deadline is 30 s ahead; it has to name the field instead, noting that 30 s is still the default. Existing callers never call the setter, so preOccupy behaves exactly as before for them. A value shorter than the 3000 ms stepTime window is harmless, since the reply wait and both loops test startTime and stop there. A test should pin that the default stays 30000, that a short value makes preOccupy post -7 early, and that 0 throws.

For example, with uptime at 5000 when the deadline is computed, the current code sets startTime to 35000. After setOccupyTimeout(10000L) the new code sets it to 15000, and without the call it is still 35000.

@@ -34,6 +34,11 @@
 	 * instead.
 	 */
 	private static int DEFAULT_TIMEOUT = 15000;
+	/**
+	 * Overall deadline in milliseconds for preOccupy, counted from the moment it has connected
+	 * the link; setOccupyTimeout changes it.
+	 */
+	private long occupyTimeout = 30000L;
 	SocketLink link;
 	ChannelLink channel = null;
 	BluetoothClient bluetoothChannel = null;
@@ -534,6 +539,19 @@
 	}
 
 	/**
+	 * Sets how long preOccupy may run in total, in milliseconds; the next call uses it. A value
+	 * of 0 or below throws IllegalArgumentException.
+	 */
+	public void setOccupyTimeout(long millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("occupy timeout must be positive: " + millis);
+		}
+		this.occupyTimeout = millis;
+	}
+
+	/**
 	 * Returns without a Message when replyCode reaches 1. Failure to connect the link posts -11; a
 	 * failed send or readiness check posts -6, and timeouts post -7.
 	 */
@@ -552,9 +570,9 @@
 	        this.crypto = new CryptoCipher();
 	    }
 
-		// Despite its name this is a deadline 30 s ahead, checked by both loops and by the reply
-		// wait.
-		long startTime = SystemClock.uptimeMillis() + 30000L;
+		// Despite its name this is a deadline occupyTimeout ms ahead (30 s unless changed),
+		// checked by both loops and by the reply wait.
+		long startTime = SystemClock.uptimeMillis() + this.occupyTimeout;
 		long stepTime = 0L;
 		boolean firstDelay = true;
 		this.retryCount = 3;
